When the view can't make a working copy of the picture, for example because a very large picture doesn't fit in memory, it fails with a bare NullPointerException. This happens both when the view rebuilds the picture and when the sticker is saved. Either failure should instead raise an error that says what was being copied, at what size and format, so a crash report points at the real cause.

Both places that copy a bitmap call Bitmap.copy(Bitmap.Config.ARGB_8888, true) and use the result straight away. render assigns source.copy(...) to working and then calls new Canvas(working). getCutoutBitmap assigns working.copy(...) to result and then hands it to addOutline or opaqueBounds. Bitmap.copy does not throw when it can't make the copy, for instance when the pixels can't be allocated. It returns null. So a failed copy turns up one step later as a NullPointerException: inside the Canvas constructor in render, and at the call to getWidth in addOutline or opaqueBounds in getCutoutBitmap. Neither trace says a copy was attempted, or how large the picture was.

I plan to put the copy in one small private static helper that takes the bitmap and a short description of what it is. It returns the mutable ARGB_8888 copy, or throws an IllegalStateException naming the description, the width and height, and the source config. Both callers use it. I prefer this to two inline null checks because render and getCutoutBitmap copy with the same config and flags, and one helper keeps the message format and the reason for the check in one place. I also considered catching the failure and returning null from getCutoutBitmap. I rejected that because its javadoc reserves null for "without a picture", and callers probably treat null as "nothing to save" rather than as an error. The javadoc will now say that an IllegalStateException is thrown when the copy can't be made.

Take a 4000 by 3000 ARGB_8888 picture whose copy comes back null. Today render fails with a NullPointerException from new Canvas(null). With the helper it throws "Could not copy the picture (4000x3000, ARGB_8888) into a mutable ARGB_8888 bitmap" before working is touched. Saving a freehand cutout of that picture with strokeSize 0 today fails in opaqueBounds with a NullPointerException. With the helper the message reads "Could not copy the freehand cutout (4000x3000, ARGB_8888) ...". When the copy succeeds, both paths behave exactly as before: same config, same mutability, same result.

render assigns only the value the helper returns. On failure, working therefore keeps whatever it held before instead of being left half-set, and the exception reaches whoever called render. The render comment about replaying strokes over a fresh copy stays true. A recycled bitmap still fails inside Bitmap.copy with its own IllegalStateException, which already explains itself, so the helper does not try to detect that case.

A test should stub or force a copy failure and check that render and getCutoutBitmap raise IllegalStateException with the dimensions in the message. It should also confirm that a normal picture still gives a mutable ARGB_8888 working copy and the same trimmed sticker.

@@ -212,7 +212,8 @@
     /**
      * The sticker at the picture's resolution, with transparent pixels where the picture was cut
      * away: the part inside the shape, or the freehand result trimmed to what is left. Null
-     * without a picture. Safe to call off the main thread.
+     * without a picture. Safe to call off the main thread. Throws IllegalStateException when the
+     * freehand result can't be copied, for instance when its pixels don't fit in memory.
      */
     public Bitmap getCutoutBitmap() {
         if (source == null) {
@@ -222,7 +223,7 @@
             return cutShape();
         }
         // Works on a copy, so the outline and the trimming never change the picture on screen.
-        Bitmap result = working.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(working, "freehand cutout");
         if (strokeSize > 0) {
             // strokeSize is dp on screen, so dividing by the shown scale gives picture pixels;
             // strokeSize 4 at density 2 on a picture shown at 0.5 gives a radius of 16, and never
@@ -382,6 +383,19 @@
         }
     }
 
+    /**
+     * A mutable ARGB_8888 copy of bitmap. Bitmap.copy returns null instead of throwing when the
+     * copy can't be made, so that is turned into an exception saying what was being copied.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap, String what) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the " + what + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + bitmap.getConfig() + ") into a mutable ARGB_8888 bitmap");
+        }
+        return copy;
+    }
+
     /** Rebuilds the working picture from the source and the strokes. */
     private void render() {
         if (source == null) {
@@ -391,7 +405,7 @@
         }
         // Replaying the wipe and restore strokes in order over a fresh copy of the source gives
         // the same pixels as applying them one at a time.
-        working = source.copy(Bitmap.Config.ARGB_8888, true);
+        working = mutableCopy(source, "picture");
         Canvas canvas = new Canvas(working);
         for (BrushStroke stroke : strokes) {
             stroke.draw(canvas);
